A CombinedContext can be built, or read back from a stream, in a shape its own methods cannot handle. With an empty context on the left, size() reports one element too many and equals can fail with a bare ClassCastException far from the mistake. With a left side that already holds the new element's key, minusKey returns a context that still contains that key. Both constructor cases should fail at once with an IllegalArgumentException that says what is wrong, and a stream carrying an unusable left side should fail with an InvalidObjectException. Properly formed contexts must behave as before.

The class rests on two rules that nothing enforces. The chain of left contexts has to end in a plain element, and no two elements in it may share a key. The constructor is public and takes any CoroutineContext as left, so both rules can be broken without a word, and the damage only shows later, in a method that did nothing wrong.

Take the first rule. If I build a node from EmptyCoroutineContext and an element a, size starts at 2, finds that left is not a CombinedContext and returns 2, although the context holds one element. If I compare two separate nodes built that way from the same a, equals gets past the element check, then casts left to CoroutineContext.Element. EmptyCoroutineContext is presumably not an element, so what comes out is a ClassCastException from inside equals. It names two types and says nothing about who built the bad node.

The second rule fails more quietly. Let a1 and a2 share a key, and build a node with a1 on the left and a2 as its element. Calling minusKey with that key matches a2 and returns left, which is a1. The caller asked for the key to be gone and gets back a context that still has it. No exception marks the moment, so this one is harder to trace than the cast.

I could patch the symptoms instead: make size count an empty left as nothing, and make equals return false where it now casts. That would hide the mistake and leave every other method to cope with shapes the chain is not meant to have. An equals that throws a nicer exception is no better, since a comparison is a poor place to learn about a construction error. The constructor is where the wrong argument is still in hand, so the checks belong there.

With the checks in an init block, the empty case fails with "The left context must be a single element or a CombinedContext, but was" followed by the class name of what was passed. The duplicate case, assuming the elements print as a1 and a2, fails with "Cannot add a2: the left context already holds a1 under the same key". Both are IllegalArgumentException, which is what Kotlin's own require throws. The type of left is tested first, so the key lookup only ever runs on a left side that is an element or another node.

The constructor is not the only way in. The class is Serializable, and Java deserialization fills the fields without running the init block, so a node with a bad left side could still arrive from a stream. A private readObject closes that gap: it reads the fields as usual and then applies the same test to left, throwing InvalidObjectException, the standard type for an object that fails validation on reading. The shared test takes a nullable argument, because a damaged stream can leave the field unset and the message should then say null instead of failing itself.

I deliberately do not repeat the key check on reading. An element may hold a reference back to the context that contains it, and in such a cycle it can still be half read when this node's readObject runs. Asking it for its key then could fail on data that loads fine today. Testing the type of left is safe even in that situation. The price is that a stream with duplicate keys still loads, and I would rather state that in a comment than risk refusing good data.

The serialized form needs care too. The default serial version id is computed from a class's non-private methods, among other things, so a new public or internal function could make stored contexts unreadable. Both new functions are private, and neither is called from a lambda that needs an accessor, so the computed id should stay put. There is no writeObject either, so what gets written does not change.

Normal use should not notice any of this. The code that combines contexts already returns the bare element when the rest is empty, and minusKey does the same before it rebuilds a node, so neither runs into the new refusal. Rebuilding in minusKey now does one key lookup per new node, which is quadratic in the worst case, but contexts usually hold a handful of elements and I accept that. A custom CoroutineContext that is neither an element nor a CombinedContext is now refused on the left; it could never get through the cast in equals, so I count that as part of the same fix.

Tests should pin down the exception type and message for an empty left and for a repeated key, and that a node of two elements with different keys still reports a size of 2. A round trip through object streams should still give back a working context. The InvalidObjectException path needs a hand-altered stream, since the constructor no longer lets a test build the bad node directly.

@@ -6,6 +6,8 @@
  */
 package coroutines
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class CombinedContext(
@@ -13,6 +15,36 @@
     val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
 
+    init {
+        // The chain has to end in a plain element: equals and size both count on finding one.
+        describeBadLeft(left)?.let { throw IllegalArgumentException(it) }
+        // get and minusKey stop at the newest match, so an older element under the same key would
+        // stay hidden until the newer one is removed, and would then come back.
+        val existing: CoroutineContext.Element? = left[element.key]
+        require(existing == null) {
+            "Cannot add $element: the left context already holds $existing under the same key"
+        }
+    }
+
+    /**
+     * Returns a message saying why [left] cannot stand on the left of a node, or null if it can.
+     * The parameter is nullable because a damaged stream can leave the field unset.
+     */
+    private fun describeBadLeft(left: Any?): String? = when (left) {
+        is CombinedContext, is CoroutineContext.Element -> null
+        else -> "The left context must be a single element or a CombinedContext, " +
+            "but was ${left?.javaClass?.name}"
+    }
+
+    /**
+     * Deserialization does not run the init block, so the left context is checked again here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // Duplicate keys are not looked for: an element may refer back to this node and still be
+        // half read at this point, and asking it for its key would not be safe.
+        describeBadLeft(left)?.let { throw InvalidObjectException(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -26,6 +58,8 @@
             val element = cur.element
             if (other[element.key] != element) return false
             val left = cur.left
+            // The cast holds because a node is never made or read with anything but an element or
+            // another node on its left.
             if (left !is CombinedContext) return other[(left as CoroutineContext.Element).key] == left
             cur = left
         }
@@ -63,12 +97,13 @@
     override fun hashCode(): Int = element.hashCode() + left.hashCode()
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // The constructor lets no older element share the key, so left is the whole answer.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
-            // Returning the bare element avoids a node whose left side is empty, so every node
-            // keeps two or more elements.
+            // Returning the bare element avoids a node whose left side is empty, which the
+            // constructor refuses, so every node keeps two or more elements.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
@@ -84,9 +119,9 @@
     // Counts the elements by walking the chain of nested left contexts
     fun size(): Int {
         var cur = this
-        // Starts at 2 because a node holds its own element plus at least one on its left; for ((A,
-        // B), C), the outer node's left is a node, which raises the count to 3, and A then ends
-        // the walk.
+        // Starts at 2 because a node holds its own element plus at least one on its left, an empty
+        // left being refused when the node is made or read. For ((A, B), C), the outer node's left
+        // is a node, which raises the count to 3, and A then ends the walk.
         var size = 2
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
